The filter grid gives no sign of which filter is in use. After a tap opens the video picker and the user comes back, all eight cells look the same as before, so there is no way to tell what was picked. Mark the cell of the most recently picked filter so that it stands out, and let screen readers know it is selected. Only one cell carries the mark, and only once the picker is opened for it. The mark and the stored filter must both be the cell that was tapped, even when an ad or permission prompt comes in between. The other cells keep their present look.

A tap on a cell ends in two statements: SerialConfig.videoType takes the position, and selectVideo opens the picker. Nothing on the grid itself reacts. The bind code picks a background purely from adapterPosition, so a cell that has just been used is painted exactly like one that has never been touched. The only trace of the choice is a number in shared config that the user cannot see.

Take position 5. Under the present lines it gets a left-to-right gradient from #FFFFFFFF to #1AF29A35, and it gets the same gradient after it has been tapped and the picker has come and gone. Position 1 looks identical apart from its image and name, because both share a branch. The cause is simply that binding has no input besides the position.

The bind step therefore needs to know the latest choice. The tempting source is SerialConfig.videoType, since it already holds the index. I decide against it. It is shared config, it probably starts at some ordinary integer, and 0 is a real filter, so a fresh grid could show the first cell as picked when nobody has picked anything. A field on the fragment, mChosenPosition, starting at -1, says "nothing yet" without ambiguity and leaves the meaning of the shared value alone.

The next question is when the mark should move. Doing it at the instant of the tap would be easy but wrong: an empty onFailure means a failed ad ends the tap with no picker, and a refused permission probably ends it the same way. A mark set that early would claim a filter that was never stored. I move it at the same moment videoType is written, just before the picker opens, so the mark and the stored value always describe the same event.

Both paths through the click handler, with the ad and without it, currently repeat the same pair of statements. A third statement would have to be repeated as well, and the two copies could then drift apart. I give that final step one home, chooseFilter, which writes the config, moves the mark and calls selectVideo in that order. The write still comes before the picker opens, which is what the existing comment on the ad path promises.

There is a subtlety in where the position comes from. Today adapterPosition is read inside the callback, which may run long after the tap, once an ad has played and a permission prompt has been answered. That property belongs to a view holder and gives -1 when the holder is no longer attached to an item. If the holder for position 5 has been released by then, the present line writes -1 to videoType.

Refreshing cells makes that more than a theoretical worry. notifyItemChanged can swap the holder behind a cell as part of its change animation, so a callback that still hangs on to the old holder may well find it recycled. Reading the position once, at the top of the click handler, removes the problem: the value is a plain Int that the callbacks close over. In the ordinary case it equals what is read now, so videoType receives the same index as today.

For the look, I want something that works on top of the existing tints and needs no new resource. GradientDrawable can draw a stroke, so the chosen cell keeps its gradient and gains a border in the opaque form of its own end colour. Position 5 once chosen has the same gradient from #FFFFFFFF to #1AF29A35, plus a border in #FFF29A35. At a display density of 2 the 2 dp border comes to 4 pixels. Replacing the gradient with a solid fill would also stand out, but it would lose the colour that tells neighbouring cells apart.

The four branches in the bind code build the same gradient four times and differ only in the end colour. Adding the border there would mean four more copies of the same condition. I pull the gradient into buildItemBackground, where the branch selects just the colour and the construction happens once. The pairs 0 and 4, 1 and 5, 2 and 6, 3 and 7 keep the colours they have, and a position above 7 still gets no new background, since the function returns null and the caller leaves the layout as it is.

A border is invisible to someone using a screen reader, so I also set isSelected on the cell's layout. It has to be assigned on every bind, to false as well as to true, because a recycled view keeps whatever state it had last. The background needs no such care for positions 0 to 7, as each bind builds a fresh drawable. Selection is passed down to child views too, so if the image or the name has a selected-state style in the layout it will start to apply; I think that is unlikely, but it is worth a look.

Moving the mark touches at most two cells. Suppose 5 is chosen and the user then taps 2: mChosenPosition goes from 5 to 2, and positions 5 and 2 are refreshed, the first losing its border and the second gaining one. On the very first choice the previous value is -1, which must not be passed to notifyItemChanged, so only the new cell is refreshed. Tapping 5 when 5 is already marked refreshes nothing, while the picker still opens. Rebinding the whole grid would be shorter, but it would reload all eight images for a change in two of them.

If the user backs out of the picker, the mark stays. That matches the stored value, which is not rolled back either. The field lives as long as the fragment instance, so a rebuilt view shows the mark again on its next bind, while a new instance starts with no mark. The main activity creates its fragments itself, so I see little point in saving the value in instance state. One thing still has to be checked: refreshing a cell must happen on the main thread, and the ad's success callback probably arrives there already, since it can lead straight to a permission prompt.

The grid is reached from a test through binding.recyclerView, and the public surface does not move, so that access goes on compiling. Unmarked cells look as they do now, which means a check on a fresh grid has no reason to give a different answer.

A test should pin down that no cell is selected at the start, that choosing 5 makes only the cell at 5 selected and leaves videoType at 5, and that choosing 2 afterwards moves the selection and clears 5. It should also cover an ad that fails, where neither the mark nor videoType may change. Finally, the delayed path deserves a case of its own: tap 5, rebind the grid before the success callback runs, and expect 5 in both places.

@@ -3,7 +3,8 @@
  * video picker. initData fills the list and getCustData binds it to the grid. A tap may first
  * require a rewarded ad, depending on SerialConfig.adFlag. It then passes through the storage
  * permission check, writes the tapped position to SerialConfig.videoType, and calls selectVideo.
- * The permission dialog is cached in a field and reused across taps.
+ * The cell whose tap last opened the picker is outlined and reported as selected. The permission
+ * dialog is cached in a field and reused across taps.
  */
 package com.pridenex.ehviewer.video
 
@@ -40,6 +41,23 @@
      * new dialog instances.
      */
     private var mPerMissionDialog: PerMissionDialog? = null
+    /**
+     * Index of the cell that carries the mark, or NO_CHOICE until the picker has been opened once.
+     * It is kept apart from SerialConfig.videoType, whose value 0 is a real filter and so cannot
+     * stand for "nothing picked yet".
+     */
+    private var mChosenPosition = NO_CHOICE
+
+    private companion object {
+        const val NO_CHOICE = -1
+
+        // Width of the outline around the marked cell.
+        const val CHOSEN_STROKE_DP = 2
+
+        // Combined with a translucent tint, this gives the same color fully opaque.
+        const val OPAQUE_ALPHA = 0xFF000000.toInt()
+    }
+
     override fun initData() {
         // Clearing first keeps a repeated initData call from appending a second set of eight
         // entries.
@@ -63,17 +81,16 @@
         binding.recyclerView.grid(2).setup {
             addType<PicItemBean> { R.layout.item_class_page }
             onClick(R.id.layout) {
+                // Read once at tap time. The callbacks below can run much later, when this holder
+                // may have been recycled and would no longer report the tapped position.
+                val position = adapterPosition
                 // Only an adFlag of 1 puts the ad in front of the picker. The empty onFailure
                 // means a failed or skipped ad ends the tap with no picker.
                 if (SerialConfig.adFlag == 1) {
                     AdUtil.requestRewardAd(requireActivity(), object : AdUtil.AdListener {
                         override fun onSuccess() {
                             checkManagePermissions {
-                                // The tapped index, 0 to 7, is written to the shared config before
-                                // the picker opens, so the value is already set whatever later
-                                // handles the chosen video.
-                                SerialConfig.videoType = adapterPosition
-                                selectVideo()
+                                chooseFilter(position)
                             }
                         }
 
@@ -84,8 +101,7 @@
                     })
                 } else {
                     checkManagePermissions {
-                        SerialConfig.videoType = adapterPosition
-                        selectVideo()
+                        chooseFilter(position)
                     }
                 }
             }
@@ -97,47 +113,12 @@
                     )
                     findView<TextView>(R.id.tv_name).text = getModel<PicItemBean>().name
                     val layout = findView<LinearLayout>(R.id.layout)
-                    // Tints repeat every four positions, so each pair shares one end color. For
-                    // example, position 5 takes the 1, 5 branch. Any position above 7 matches no
-                    // branch and keeps its existing background.
-                    when (adapterPosition) {
-                        0, 4 -> {
-                            //渐变矩形
-                            layout.background = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                                    Color.parseColor("#FFFFFFFF"),
-                                    Color.parseColor("#1A3597F2")
-                                )
-                            )
-                        }
-
-                        1, 5 -> {
-                            layout.background = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                                    Color.parseColor("#FFFFFFFF"),
-                                    Color.parseColor("#1AF29A35")
-                                )
-                            )
-                        }
-
-                        2, 6 -> {
-                            layout.background = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                                    Color.parseColor("#FFFFFFFF"),
-                                    Color.parseColor("#1A19BBE8")
-                                )
-                            )
-                        }
-
-                        3, 7 -> {
-                            layout.background = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                                    Color.parseColor("#FFFFFFFF"),
-                                    Color.parseColor("#1A20CD6E")
-                                )
-                            )
-                        }
-                    }
+                    // Assigned on every bind, true or false, because a recycled view keeps the
+                    // state of the cell it showed before. Screen readers announce this state.
+                    val chosen = adapterPosition == mChosenPosition
+                    layout.isSelected = chosen
+                    // A position without a tint yields null and keeps its existing background.
+                    buildItemBackground(adapterPosition, chosen)?.let { layout.background = it }
                 }
             }
         }.models = mList
@@ -214,6 +195,62 @@
             })
     }
 
+    /**
+     * Last step of a tap, reached only after any ad and the permission check have succeeded. The
+     * stored filter and the mark on the grid change together here, so they never disagree.
+     */
+    private fun chooseFilter(position: Int) {
+        // The tapped index, 0 to 7, is written to the shared config before the picker opens, so
+        // the value is already set whatever later handles the chosen video.
+        SerialConfig.videoType = position
+        markChosen(position)
+        selectVideo()
+    }
+
+    /**
+     * Moves the mark to the given cell. Only the cell losing the mark and the one gaining it are
+     * bound again.
+     */
+    private fun markChosen(position: Int) {
+        val previous = mChosenPosition
+        if (previous == position) {
+            return
+        }
+        mChosenPosition = position
+        val adapter = binding.recyclerView.adapter ?: return
+        if (previous != NO_CHOICE) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Builds the tinted background of a cell, outlined when the cell is the chosen one. Tints
+     * repeat every four positions, so each pair shares one end color. Any position above 7 has no
+     * tint and gives null.
+     */
+    private fun buildItemBackground(position: Int, chosen: Boolean): GradientDrawable? {
+        val endColor = when (position) {
+            0, 4 -> Color.parseColor("#1A3597F2")
+            1, 5 -> Color.parseColor("#1AF29A35")
+            2, 6 -> Color.parseColor("#1A19BBE8")
+            3, 7 -> Color.parseColor("#1A20CD6E")
+            else -> return null
+        }
+        //渐变矩形
+        val background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+                Color.parseColor("#FFFFFFFF"),
+                endColor
+            )
+        )
+        if (chosen) {
+            val strokeWidth = (CHOSEN_STROKE_DP * resources.displayMetrics.density).toInt()
+            background.setStroke(strokeWidth, endColor or OPAQUE_ALPHA)
+        }
+        return background
+    }
+
     internal fun selectVideo() {
         // ACTION_PICK with a video MIME type asks the system for a single video. The request is
         // started on the activity, so the result with request code 1001 goes to the activity's
